The waiting dialog shown during segmentation cannot be closed by the user. If a run is slow, the only way out is to wait for a mask or an error.

Let the code that opens the dialog opt in to cancellation. The back button should then close the dialog, stop the work started for it as far as that work can be stopped, and tell the opener that the user cancelled. A cancelled run must not also report success, a processing error or a network error. Touches outside should still not close the dialog. Openers that do not opt in must see no difference.

Today `onCreateView` calls `dialog?.setCancelable(false)` without any condition, so a back press does nothing. The only calls that dismiss the dialog here are in the observers for `processingError`, `drawableMask` and `networkError`. If `runSegmentation` takes a long time, the user has to sit in front of a modal window until one of those three emits. The opener has no means of offering an exit, because neither constructor callback stands for a user who changed their mind.

Making the dialog cancellable is not enough on its own. Each request launches `runSegmentation` on `scope`, which has its own `Job`, so closing the window leaves that coroutine running. The launched `Job` is also thrown away, so nothing in the class can stop it later without cancelling the whole `scope`. A useful cancel has to keep hold of those jobs, cancel them, and tell the opener what happened.

The opt-in is a nullable `onCancelled` callback, and the dialog is cancellable exactly when it is set. A separate boolean would allow a dialog that closes without telling anyone, which leaves the opener waiting for an outcome that never comes. I make it a property and not a third constructor parameter. `ProcessingActivity` passes its two callbacks by position and would compile either way, but a new last parameter would capture any trailing lambda that goes to `onNetworkError` today. The cost is that it must be set before the dialog is shown, because `onCreateView` reads it once, and the KDoc says so.

For an opener that leaves `onCancelled` null, `setCancelable(onCancelled != null)` evaluates to `setCancelable(false)`, which is the present call. I also call `setCanceledOnTouchOutside(false)`, because a cancellable dialog normally closes on an outside touch too, and an accidental tap should not throw away a run. While the dialog is not cancellable, that second call has no visible effect.

To stop the work I collect the jobs in `requestJobs`: the progress coroutine on `lifecycleScope` and the segmentation coroutine on `scope`. Cancelling the whole `scope` would be shorter, but `backgroundScope` exposes it publicly, and other code may launch work there that I should not kill blindly. A list is needed rather than a single variable, because every emission starts another run without waiting for the previous one. LiveData observers and `onCancel` both run on the main thread, so the list needs no locking.

Coroutine cancellation is cooperative. If `runSegmentation` is in the middle of a blocking model call, it probably runs on to its next suspension point and may still publish a mask. The dialog's view is not destroyed at the instant of cancelling either, so an observer can fire in between. Suppose the user presses back and a mask is delivered just after `onCancel` has run. With the present observer body and only the cancellable flag changed, the opener would get its cancel notice and then `onProcessingEndListener(true)`. With the new lines `cancelled` is already true, `reportOutcome` returns at once, and the opener hears only `onCancelled`.

The reverse order matters as well. Android delivers the cancel callback through a message, so a result already queued on the main thread can reach its observer after the back press but before `onCancel` runs. In that case `reportOutcome` sets `outcomeReported` and calls the listener with `true`, and `onCancel` then returns early without calling `onCancelled`. Whichever side reaches the main thread first wins, and the opener never receives both a result and a cancellation.

I do not turn `reportOutcome` into a strict one-shot. At present, if both `networkError` and `processingError` emit, both callbacks are invoked, and an opener may depend on that. So `outcomeReported` only blocks a late cancellation and never a second result. With a `networkError` of `true` followed by a processing error, the opener still gets `onNetworkError(true)` and then `onProcessingEndListener(false)`, as it does now.

The request observer needs a guard too. A request that arrives after cancellation but before the view is destroyed would start a fresh segmentation that nobody wants, so it returns early when `cancelled` is set. If the system recreates the fragment, the new instance has no `onCancelled`, so it falls back to the dialog that cannot be cancelled. The constructor callbacks are lost in the same way, so this adds no new kind of problem.

Tests should pin down four cases. Without `onCancelled`, a back press leaves the dialog open and the run active. With it, a back press calls `onCancelled` once and cancels the launched jobs, while an outside touch does nothing. A mask emitted after cancellation reaches no listener. A mask handled before `onCancel` yields `true` and no cancel notice. The file's header comment says the dialog cannot be cancelled, so it has to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows a waiting dialog that cannot be cancelled while a ModelProcessingViewModel runs
- * segmentation, and reports the outcome through its two callbacks. In onViewCreated it subscribes
+ * Shows a waiting dialog while a ModelProcessingViewModel runs segmentation, and reports the
+ * outcome through its two callbacks. The dialog cannot be cancelled unless onCancelled is set; then
+ * the back button stops the work and only onCancelled is called. In onViewCreated it subscribes
  * to the view model's LiveData. A processing error reports false, a mask reports true, and a
  * network error passes on its flag; each of these then dismisses the dialog. Segmentation itself
  * runs on a private IO coroutine scope, kept apart from the fragment's lifecycleScope.
@@ -10,6 +11,7 @@
 import ai.prinolix.background.R
 import ai.prinolix.background.databinding.PleaseWaitBaseBinding
 import ai.prinolix.background.ui.segmentation.ModelProcessingViewModel
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -36,6 +38,19 @@
     private val scope = CoroutineScope(Dispatchers.IO + Job())
     val backgroundScope get() = scope
 
+    /**
+     * Set this before the dialog is shown to let the user leave it with the back button. It is
+     * called instead of the other callbacks when the user cancels. While it is null, the dialog
+     * cannot be cancelled.
+     */
+    var onCancelled: (() -> Unit)? = null
+
+    // Coroutines started for segmentation requests; used on the main thread only.
+    private val requestJobs = mutableListOf<Job>()
+
+    private var outcomeReported = false
+    private var cancelled = false
+
     var binding: PleaseWaitBaseBinding? = null
 
     /**
@@ -54,11 +69,32 @@
         .also {
             dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
             dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // Back presses and touches outside do not close the dialog; only the observers below
-            // dismiss it.
-            dialog?.setCancelable(false)
+            // Touches outside never close the dialog, and back presses do so only if the opener
+            // handles cancellation. Otherwise only the observers below dismiss it.
+            dialog?.setCancelable(onCancelled != null)
+            dialog?.setCanceledOnTouchOutside(false)
             setStyle(STYLE_NO_FRAME, R.style.Theme_PhotoEditor)
         }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A result can be delivered between the back press and this call; the result wins then.
+        if (outcomeReported) return
+        cancelled = true
+        requestJobs.forEach { it.cancel() }
+        requestJobs.clear()
+        onCancelled?.invoke()
+    }
+
+    /**
+     * Passes a result to the opener and closes the dialog, unless the user has already cancelled.
+     */
+    private fun reportOutcome(report: () -> Unit) {
+        if (cancelled) return
+        outcomeReported = true
+        report()
+        dialog?.dismiss()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -68,25 +104,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.processingError.observe(viewLifecycleOwner) {
-            onProcessingEndListener?.invoke(false)
-            dialog?.dismiss()
+            reportOutcome { onProcessingEndListener?.invoke(false) }
         }
         viewModel.drawableMask.observe(viewLifecycleOwner) { drawableMask ->
-            onProcessingEndListener?.invoke(true)
-            dialog?.dismiss()
+            reportOutcome { onProcessingEndListener?.invoke(true) }
         }
         // Processing events are received here but ignored.
         viewModel.processingEvent.observe(viewLifecycleOwner) { event -> }
         viewModel.networkError.observe(viewLifecycleOwner) { isNetworkError ->
-            onNetworkError?.invoke(isNetworkError)
-            dialog?.dismiss()
+            reportOutcome { onNetworkError?.invoke(isNetworkError) }
         }
-        // Each emitted request starts a new segmentation run on the IO scope; one with an image also
-        // counts the progress on the dialog.
+        // Until the user cancels, each emitted request starts a new segmentation run on the IO
+        // scope; one with an image also counts the progress on the dialog.
         viewModel.segmentationRequest.observe(viewLifecycleOwner) { request ->
-            if (request) lifecycleScope.launch { PollModelCoroutine(this@ProcessingDialog).run() }
-            // runSegmentation is launched for every request, whether it is true or false.
-            scope.launch {
+            if (cancelled) return@observe
+            if (request) {
+                requestJobs += lifecycleScope.launch {
+                    PollModelCoroutine(this@ProcessingDialog).run()
+                }
+            }
+            // runSegmentation is launched whether the request is true or false.
+            requestJobs += scope.launch {
                 viewModel.runSegmentation(request)
             }
         }
